Applying saved values to a city filter that already holds a choice mixes the two. Any level that the new values lack, or give without both an id and a name, keeps its old item, so the row can show a new province followed by a city and area from the previous choice, and the filter value carries the same mix. Applied values that can be read should become the whole choice: missing or incomplete levels end up not chosen, and values with no complete level clear the row. Unreadable values should still change nothing. The displayed text style and the JSON format must stay as they are.

The choice lives in three separate nullable fields, province, city and area, where null means that the level is not chosen. Three places write them: the picker's confirm callback, applyValues and reset. The confirm callback and reset assign all three fields, but applyValues does not, and that difference is the root of the problem.

In applyValues each level sits behind its own condition. The province is rebuilt only when provinceStr and pNameStr are both non-empty, and city and area follow the same pattern. There is no else branch, so a level that fails its condition keeps whatever the field held before. The comment above the conditions says so openly, which means the behaviour is understood, but it is only harmless when the item is still empty.

Take an item where the user has chosen province "44" Guangdong, city "4401" Guangzhou and area "440106" Tianhe. Now a bean arrives with province "33", pName "Zhejiang" and nothing for the lower levels. Under the present lines only the province field changes. The row then shows "ZhejiangGuangzhouTianhe", and the three fields that getSelectedValues reads hold ids "33", "4401" and "440106". That is a place which does not exist, and a search on it probably finds nothing or the wrong records.

A province-only bean is an ordinary value, not a corrupt one. getSelectedValues copies ids and names as they stand, with null for any level not chosen, so a choice that stops at the province produces exactly this shape. Reading it back should therefore mean "only the province is chosen". The header comment says that the two methods must stay in step, and for an item that already holds a choice they currently do not.

The smallest repair would be an else branch with null on each of the three conditions. That fixes the result, but it leaves three loose fields that every writer must remember to assign together, plus the same joined text built in two places. The next writer could repeat the mistake. I prefer to make the choice a single value, so that replacing part of it is no longer something a method can do by accident.

So I introduce a small private nested class, CitySelection, with three read-only levels that default to null, and one field, citySelection, that holds the current instance. A private function, replaceSelection, stores a new instance and sets contentView.text from it. The confirm callback, applyValues and reset all go through that function, so the stored choice and the visible text cannot drift apart. I considered a custom property setter instead, but a setter that also touches a lazily inflated view hides too much behind a plain assignment.

Reading one level from the bean becomes a helper, readLevel, which takes an id and a name. It keeps the existing rule, because both must be non-empty after nullToEmpty for a StringChooseItem to be built. The difference is that it returns null otherwise, instead of leaving an older item in place. applyValues then builds one CitySelection from the three pairs and hands it over.

With the Guangdong example, the same province-only bean now gives a selection whose province is "33" Zhejiang and whose city and area are null. The row shows "Zhejiang", and getSelectedValues reads one chosen level and two nulls. If the bean also has city "3301" but an empty cName, the city is still null afterwards, whereas today the row would keep showing Guangzhou in that position.

A bean in which no level is complete deserves a deliberate decision. Today it leaves the old choice alone, because all three conditions fail. After the change it clears the row, and I think that is right: an item with nothing chosen puts null in every level of the bean it builds, so applying such a bean should lead back to nothing chosen. When the JSON cannot be turned into a bean at all, the early return on a null bean still comes first, so the current choice survives.

I do not add a rule that ties the levels together, such as dropping an area when the city is missing. The present code accepts each level independently, and some saved data may rely on a blank middle level. Enforcing a hierarchy would be a separate decision about what the data means, while this change only concerns where the levels come from.

The text keeps its form. The names are still joined in the order province, city, area with no separator, and an unchosen level contributes an empty string. For reset this means that an empty CitySelection gives "", which is the same text that reset assigns directly today. The confirm callback likewise shows the same text as before, because it already replaced all three levels, nulls included.

In getSelectedValues only the source of the three local items changes, and the bean is filled from them as before, so the JSON keeps its format. The picker still receives precisions and the three current items in the same order. The constructor is untouched, which matters because FilterEngine builds this item for "Select_009" with the column and itself. The header comment and the comment on the fields describe the old shared state, so both need to be brought up to date.

One thing still has to be checked elsewhere: whether any caller applies values in several steps and relies on them being merged, for example the province first and the city later. I consider that unlikely, since getSelectedValues produces the whole choice as one JSON string, but a caller like that would now lose the earlier step.

A test should pin down the replacement on an item that already holds three levels. Applying a province-only value must leave the province alone in both the text and the result of getSelectedValues, applying a value without any complete level must empty the text, and applying malformed JSON must leave everything as it was. A full three-level value applied to a fresh item should show the same joined text as today. It is also worth confirming that reset followed by getSelectedValues yields no ids, since reset now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, city and area for one search column and turns that choice into a
- * filter value. The three chosen items are the shared state: the picker's confirm callback and
- * applyValues fill them, getSelectedValues packs their ids and names into a CityAddressBean
- * serialized as one JSON string, and reset clears them. applyValues reads that same one-element
+ * filter value. The current choice is the shared state: the picker's confirm callback, applyValues
+ * and reset each replace it as a whole, and getSelectedValues packs its ids and names into a
+ * CityAddressBean serialized as one JSON string. applyValues reads that same one-element
  * form back, so the two methods must stay in step. The row view is inflated lazily, and the picker
  * opens only when the engine's context is a FragmentActivity.
  */
@@ -29,12 +29,10 @@
 ) : FilterItem(column, filterEngine) {
 
     /**
-     * Each level keeps the id and content that getSelectedValues reads; null means that level is
-     * not chosen.
+     * The choice that getSelectedValues reads. Assign it only through replaceSelection, so that
+     * the row text always matches it.
      */
-    private var province: StringChooseItem? = null
-    private var city: StringChooseItem? = null
-    private var area: StringChooseItem? = null
+    private var citySelection = CitySelection()
 
     /**
      * Inflated without a parent on first use; titleView and contentView are found inside this same
@@ -53,6 +51,15 @@
         decorationView.findViewById(R.id.content)
     }
 
+    /**
+     * Replaces all three levels at once, nulls included, and shows the new choice in the row. No
+     * level of the earlier choice survives.
+     */
+    private fun replaceSelection(newSelection: CitySelection) {
+        citySelection = newSelection
+        contentView.text = newSelection.displayText()
+    }
+
     override fun createView(): View {
         titleView.text = column.name
         // The hint adds a fixed prefix to the column name and shows only while contentView has no
@@ -68,9 +75,9 @@
 
         // Ids and names are copied as they stand, with null for any level not chosen.
         val bean = CityAddressBean()
-        val provinceItem = province
-        val cityItem = city
-        val areaItem = area
+        val provinceItem = citySelection.province
+        val cityItem = citySelection.city
+        val areaItem = citySelection.area
         bean.province = provinceItem?.id
         bean.city = cityItem?.id
         bean.area = areaItem?.id
@@ -99,39 +106,29 @@
             null
         }
         if (bean == null) return
-        val provinceStr = nullToEmpty(bean.province)
-        val cityStr = nullToEmpty(bean.city)
-        val areaStr = nullToEmpty(bean.area)
+        // The bean describes a whole choice, so a level it lacks ends up not chosen, and a bean
+        // without any complete level clears the row.
+        replaceSelection(
+            CitySelection(
+                readLevel(bean.province, bean.pName),
+                readLevel(bean.city, bean.cName),
+                readLevel(bean.area, bean.aName)
+            )
+        )
+    }
 
-        val pNameStr = nullToEmpty(bean.pName)
-        val cNameStr = nullToEmpty(bean.cName)
-        val aNameStr = nullToEmpty(bean.aName)
-
-
-        // A level is rebuilt only when both its id and its name are non-empty; otherwise that
-        // field keeps its earlier value.
-        if(provinceStr.isNotEmpty()&&pNameStr.isNotEmpty()){
-            province=StringChooseItem(provinceStr,pNameStr)
-        }
-        if(cityStr.isNotEmpty()&&cNameStr.isNotEmpty()){
-            city=StringChooseItem(cityStr,cNameStr)
-        }
-        if(areaStr.isNotEmpty()&&aNameStr.isNotEmpty()){
-            area=StringChooseItem(areaStr,aNameStr)
-        }
-        val provinceValue = nullToEmpty(province?.content)
-        val cityValue = nullToEmpty(city?.content)
-        val areaValue = nullToEmpty(area?.content)
-        // The names are joined with no separator, so province, city and area appear as one run of
-        // text.
-        contentView.text = provinceValue+cityValue+areaValue
+    /**
+     * Builds one level from its saved id and name; null unless both are non-empty.
+     */
+    private fun readLevel(id: String?, name: String?): StringChooseItem? {
+        val idStr = nullToEmpty(id)
+        val nameStr = nullToEmpty(name)
+        if (idStr.isEmpty() || nameStr.isEmpty()) return null
+        return StringChooseItem(idStr, nameStr)
     }
 
     override fun reset() {
-        province=null
-        city=null
-        area=null
-        contentView.text =""
+        replaceSelection(CitySelection())
     }
 
 
@@ -146,19 +143,33 @@
         // current three items.
         CityPickerDialog.newInstance(
             column.precisions?:0,
-            province,
-            city,
-            area
+            citySelection.province,
+            citySelection.city,
+            citySelection.area
         ).setOnConfirmListener { p, c, a ->
-            province=p
-            city=c
-            area=a
-            // Confirming replaces all three levels at once, nulls included, and rebuilds the text
-            // the same way applyValues does.
-            contentView.text =nullToEmpty(province?.content)+nullToEmpty(city?.content)+ nullToEmpty(area?.content)
+            replaceSelection(CitySelection(p, c, a))
         }.show2(supportFragmentManager)
 
     }
 
+    /**
+     * One whole choice. Each level keeps an id and a content; null means that level is not chosen.
+     * The levels are fixed when the instance is built, so a new choice needs a new instance.
+     */
+    private class CitySelection(
+        val province: StringChooseItem? = null,
+        val city: StringChooseItem? = null,
+        val area: StringChooseItem? = null
+    ) {
+
+        /**
+         * The names are joined with no separator, so province, city and area appear as one run of
+         * text. The result is empty when nothing is chosen.
+         */
+        fun displayText(): String {
+            return nullToEmpty(province?.content) + nullToEmpty(city?.content) + nullToEmpty(area?.content)
+        }
+    }
+
 
 }
